The favorite shops tab decides badly when to load. A visibility change fetches page 1 whenever there are no rows, even if the tab is being hidden or page 1 is already on its way. A refresh event only empties the list, so a visible tab stays blank, and a later page still in flight can then fill it from the middle. Page 1 should load once, when the tab is in front and has no rows. A refresh should drop pending results and reload a visible tab immediately, or a hidden one when it returns. Explicit reloads and the status panels should otherwise behave as before.

The automatic load hangs on one condition in setMenuVisibility: viewCreated is true and the adapter is empty. The menuVisible argument goes to super and is then ignored. An empty adapter is also a poor stand-in for "nothing has been asked for yet", because it is just as empty while page 1 is being fetched, after a result with no shops, and after a failure.

Two kinds of wasted requests follow. Take an account with no favorite shops, where the user opens the tab and then leaves it. setMenuVisibility(true) fetches page 1 and the total is 0. setMenuVisibility(false) then finds the adapter still empty and fetches page 1 again for a tab nobody is looking at. With the new condition the first call loads and the second only records that the tab is hidden, so there is one request instead of two.

The other kind is a restart. If the arguments ask for a load, onViewCreated calls loadPage(1), and a setMenuVisibility(true) that arrives before the answer sees no rows and calls loadPage(1) again. That second call clears loadDisposables, throws away the request under way and starts over. I want the fragment to know that page 1 is pending, so that the second call does nothing.

RefreshEvent has the opposite problem. Its subscriber only calls adapter.clearItems() and relies on a later setMenuVisibility call to notice the gap. If the tab is already in front, no such call comes until the user switches tabs, so the list simply goes blank. The subscriber can make the same decision as setMenuVisibility: load now if the tab is in front, otherwise leave it for the moment when the tab returns.

The subscriber also leaves pending fetches alone, and that can produce a wrong list. Suppose there are 65 shops and page 2 is in flight with startIndex 31 when the event arrives. Today the rows are cleared, page 2 then succeeds, and its branch appends shops 31 to 60 to an empty list. The adapter is no longer empty, so later visibility changes do not repair it, and the first 30 shops stay missing until a pull-to-refresh. With the new lines the event disposes the page 2 request first, and a visible tab then asks for startIndex 1.

To decide correctly I need two facts: whether the tab is in front, and whether page 1 is pending. For the first I keep the last value given to setMenuVisibility, starting at false. It has to be recorded even before the view exists, because a pager can announce the visible tab that early. I know that HomeFavoriteFragment adds this fragment to a tabPagerAdapter by class with arguments, so the adapter probably drives setMenuVisibility in the usual way.

For the second fact a single boolean would be enough, but the same information is already spread over the three status panels, which are shown and hidden separately in doOnSubscribe, in the success branch and in the error branches. One ListState value can answer both questions: whether page 1 is pending, and which panel is on screen. showState becomes the only place that sets the panels' visibility, so two of them cannot be visible together.

I keep adapter.isEmpty() in the condition rather than deriving everything from the state. A login error on a later page shows the login panel while earlier rows stay in the adapter, and today returning to the tab does not throw those rows away. If LOGIN_REQUIRED alone meant "load again", it would. An empty result, a failure and a login error on page 1 all leave the adapter empty, so coming back to the tab still retries them. That matters for the empty case, since the user may have added a favorite elsewhere in the meantime.

The pending state must never get stuck, or the tab would refuse to load for good. Page 1 normally ends in IDLE, EMPTY, LOGIN_REQUIRED or FAILED, but a disposed request reaches neither callback, and the API error branch does nothing without a context. finishLoading runs from doFinally for every outcome, so it turns a leftover LOADING into IDLE. In loadPage the old request is disposed before LOADING is set, so its finishLoading cannot wipe the state of the new request.

The view lifecycle needs the same care. viewCreated is set to true and onDestroyView does not reset it, so a visibility change after the view is gone could still start a fetch. I reset it there, along with the state, because the panels disappear with the view. When a view is created again without the argument asking for a load, a tab that is in front and has no rows now loads at once. This also covers a first creation where the visible tab was announced early, which today waits for another visibility change. When the argument is true, onViewCreated still loads page 1 unconditionally.

With the panels driven by the state, binding the login, register and start buttons inside the error paths no longer fits. I bind them once per view in onViewCreated. The handlers stay the same: login and sign-up go through WebViewActivity, and the start prompt still calls onStartClick. This assumes that the panels are ordinary children of the inflated layout, which the present lookups inside them already rely on.

One effect on favorite toggles is worth stating. They share loadDisposables with page fetches, so a RefreshEvent now discards a toggle still in flight, as a page 1 reload already does. I accept that here: a toggle result is probably applied by row position, and that position means nothing once the rows are gone. Separating toggles from fetches would need a way to find the row again, which is a different piece of work.

A refresh on a visible tab also posts ShopCountEvent(0) at subscribe and the real total on success, like any other page 1 load, so whatever displays the count sees it drop briefly. It should also be checked that nothing posts RefreshEvent as a consequence of a page fetch, since that would now repeat the load. The subscriber already touches the adapter directly, so I assume that the event arrives on the main thread and keep it that way.

Tests should pin down the decision with a fake FavoriteUsecase that counts fetches. Showing and then hiding an empty tab gives one fetch, and showing it again gives a second. A visibility call while page 1 is pending gives no extra fetch. A RefreshEvent on a visible tab fetches startIndex 1 at once, while on a hidden tab it waits for setMenuVisibility(true). With 65 shops and page 2 pending, an event must never leave shop 31 as the first row. A view destroyed during page 1 and created again must load once more when the tab is in front.

@@ -2,8 +2,10 @@
  * Shows the user's favorite shops as a paged list inside a home tab, fetching pages of 30 through
  * FavoriteUsecase on an IO thread and rendering results on the main thread. onViewCreated attaches
  * the anonymous adapter, wires search and pull-to-refresh, subscribes to RefreshEvent and loads
- * page 1 if the arguments ask for it; otherwise a setMenuVisibility call with an empty adapter
- * starts the first load. Page fetches and favorite toggles share loadDisposables, so a page-1
+ * page 1 if the arguments ask for it; otherwise page 1 loads when the tab is in front and has
+ * neither rows nor a first load under way. A RefreshEvent discards the list, which reloads at once
+ * or when the tab next comes to the front.
+ * Page fetches and favorite toggles share loadDisposables, so a page-1
  * reload disposes in-flight toggles as well. The adapter calls back for further pages, favorite
  * toggles and item or shop opens, and a failed load shows a login panel, a toast or a start
  * prompt.
@@ -52,7 +54,8 @@
     lateinit var useCase: FavoriteUsecase
 
     /**
-     * Holds page fetches and favorite toggles; cleared on every page-1 load and in onDestroyView.
+     * Holds page fetches and favorite toggles; cleared on every page-1 load, on a RefreshEvent and
+     * in onDestroyView.
      */
     private val loadDisposables = CompositeDisposable()
 
@@ -63,10 +66,32 @@
     private val eventDisposables = CompositeDisposable()
 
     /**
-     * Lets setMenuVisibility load only after onViewCreated has run; the shown code only ever sets
-     * it to true.
+     * True from onViewCreated until onDestroyView; loadIfNeeded does nothing outside that span.
      */
     private var viewCreated = false
+
+    /**
+     * The last value passed to setMenuVisibility, which may come before the view exists.
+     */
+    private var tabVisible = false
+
+    /**
+     * What the list area is doing. Set through showState, so that the status panels match it.
+     */
+    private var listState = ListState.IDLE
+
+    private enum class ListState {
+        /** Page 1 is not pending and no panel is shown; there may or may not be rows. */
+        IDLE,
+        /** Page 1 has been requested and has not ended yet. */
+        LOADING,
+        /** Page 1 succeeded with a total of 0. */
+        EMPTY,
+        /** A page was refused because the user has to log in. */
+        LOGIN_REQUIRED,
+        /** Page 1 failed for any other reason. */
+        FAILED
+    }
 
     // The views of fragment_home_shop_favorite, looked up by id; null while there is no view.
     private val list get() = view?.findViewById<RecyclerView>(R.id.list)
@@ -107,6 +132,9 @@
     override fun onDestroyView() {
         loadDisposables.clear()
         eventDisposables.clear()
+        // The panels go away with the view, so the next view starts without one.
+        viewCreated = false
+        listState = ListState.IDLE
         super.onDestroyView()
 
     }
@@ -125,24 +153,35 @@
             setColorSchemeResources(R.color.primary)
             setOnRefreshListener { onRefresh() }
         }
+        bindPanelButtons()
         subscribeEvents()
-
-        // Without a true flag, the first load waits for setMenuVisibility.
+        viewCreated = true
+
+        // A true flag asks for a load in any case. Without it, a tab that is already in front and
+        // has no rows, as after its view was destroyed during the first load, loads now.
         if (arguments?.getBoolean(KEY_SHOULD_LOAD_DATA) == true) {
             loadPage(1)
-        }
-
-        // Set last, so a setMenuVisibility call during setup does not start a second load.
-        viewCreated = true
-    }
-
-    /**
-     * menuVisible is not checked, so a visibility change either way loads page 1 whenever the
-     * adapter is empty.
+        } else {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * The value is recorded even without a view, so that onViewCreated can act on it.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (viewCreated && adapter.isEmpty()) {
+        tabVisible = menuVisible
+        loadIfNeeded()
+    }
+
+    /**
+     * Loads page 1 only if the tab is in front, has a view and no rows, and is not already waiting
+     * for page 1. An empty or failed result is therefore retried when the tab comes back.
+     */
+    private fun loadIfNeeded() {
+        val waiting = listState == ListState.LOADING
+        if (viewCreated && tabVisible && !waiting && adapter.isEmpty()) {
             loadPage(1)
         }
     }
@@ -153,11 +192,13 @@
     private fun loadPage(page: Int) {
         val startIndex = PAGE_SIZE * (page - 1) + 1
 
-        // Page 1 disposes pending loads and empties the adapter first, so results from an older
-        // request cannot be appended.
+        // Page 1 discards the old list before it is marked as loading, because disposing an older
+        // request runs finishLoading. A later page only hides the panels.
         if (page == 1) {
-            loadDisposables.clear()
-            adapter.clearItems()
+            discardList()
+            showState(ListState.LOADING)
+        } else {
+            showState(ListState.IDLE)
         }
 
         // doFinally runs on success, error and disposal, so the spinner and refresh indicator
@@ -173,12 +214,7 @@
                     if (page == 1) {
                         EventBus.post(ShopCountEvent(0))
                     }
-                    // Every status panel is hidden at the start so only the outcome of this
-                    // request is visible.
                     progress?.visibility = View.VISIBLE
-                    emptyAlert?.visibility = View.GONE
-                    emptyPlaceholder?.visibility = View.GONE
-                    loginRequired?.visibility = View.GONE
                 }
                 .doFinally { finishLoading() }
                 .subscribe({ result ->
@@ -190,9 +226,10 @@
                     // placeholder or post the total.
                     if (page == 1) {
                         if (result.shopCount == 0) {
-                            emptyPlaceholder?.visibility = View.VISIBLE
+                            showState(ListState.EMPTY)
                         } else {
                             adapter.appendShops(result, nextPage, hasNext)
+                            showState(ListState.IDLE)
                         }
                         // Posted even when the total is 0, replacing the 0 sent at subscribe.
                         EventBus.post(ShopCountEvent(result.shopCount))
@@ -202,19 +239,9 @@
                     }
                 }, { error ->
                     if (error is ApiException) {
-                        // The login panel's button listeners are bound again on each such error,
-                        // replacing earlier ones.
+                        // The login panel is shown for any page; rows already loaded stay.
                         if (error.response.errorDetail == LOGIN_REQUIRED) {
-                            loginRequired?.let {
-                                it.visibility = View.VISIBLE
-                                it.findViewById<AppCompatTextView>(R.id.loginBtn).setOnClickListener {
-                                    activity?.let { activity -> WebViewActivity.startLogin(activity) }
-                                }
-
-                                it.findViewById<AppCompatTextView>(R.id.registerBtn).setOnClickListener {
-                                    context?.let { context -> WebViewActivity.startSignUp(context) }
-                                }
-                            }
+                            showState(ListState.LOGIN_REQUIRED)
                         } else {
                             // Other API errors show the response message, or its default, and then
                             // the start prompt for page 1; nothing happens without a context.
@@ -243,6 +270,10 @@
     private fun finishLoading() {
         swipeRefresh?.isRefreshing = false
         progress?.visibility = View.GONE
+        // A first load that was disposed or ended without a result must not block the next one.
+        if (listState == ListState.LOADING) {
+            showState(ListState.IDLE)
+        }
     }
 
     private fun onSearchClick(view: View) {
@@ -256,17 +287,28 @@
     }
 
     /**
-     * RefreshEvent only empties the adapter; the next setMenuVisibility call then sees it empty
-     * and reloads page 1.
+     * After a RefreshEvent a tab in front fills again at once; a hidden one waits for
+     * setMenuVisibility.
      */
     private fun subscribeEvents() {
         eventDisposables.run {
             add(EventBus
                 .observe(RefreshEvent::class.java)
                 .subscribe {
-                    adapter.clearItems()
+                    discardList()
+                    loadIfNeeded()
                 })
         }
+    }
+
+    /**
+     * Pending requests are disposed together with the rows, so a page of the old list cannot be
+     * appended to the new one.
+     */
+    private fun discardList() {
+        loadDisposables.clear()
+        adapter.clearItems()
+        showState(ListState.IDLE)
     }
 
     /**
@@ -274,10 +316,36 @@
      */
     private fun showLoginPrompt(page: Int) {
         if (page == 1) {
-            emptyAlert?.let { alert ->
-                alert.visibility = View.VISIBLE
-                alert.findViewById<AppCompatTextView>(R.id.login_tv).setOnClickListener { onStartClick(it) }
-            }
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the status panels, so at most one is visible.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        emptyPlaceholder?.visibility = visibleWhen(state == ListState.EMPTY)
+        loginRequired?.visibility = visibleWhen(state == ListState.LOGIN_REQUIRED)
+        emptyAlert?.visibility = visibleWhen(state == ListState.FAILED)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Called once per view; the panels themselves are shown later by showState.
+     */
+    private fun bindPanelButtons() {
+        loginRequired?.let { panel ->
+            panel.findViewById<AppCompatTextView>(R.id.loginBtn).setOnClickListener {
+                activity?.let { activity -> WebViewActivity.startLogin(activity) }
+            }
+            panel.findViewById<AppCompatTextView>(R.id.registerBtn).setOnClickListener {
+                context?.let { context -> WebViewActivity.startSignUp(context) }
+            }
+        }
+        emptyAlert?.let { alert ->
+            alert.findViewById<AppCompatTextView>(R.id.login_tv).setOnClickListener { onStartClick(it) }
         }
     }
 
